Sub terms of a category tree can come back from the server without their own taxonomy or level. A missing level reads as 0, which by the class's own contract means "top level". Code that builds a search from a sub term then sends the wrong level, and a sub term's taxonomy reads as null even though its parent has one.

Sub terms should always read as at least one level below their parent and share its taxonomy when they carry none of their own. This must hold whether the tree comes from JSON or from a Parcel. Values the server does send correctly must stay untouched.

The class documents a simple contract for `termLevel`: 0 is the top level, and sub terms live in `children`. Nothing in the class enforces that contract for the children, though. `getTermLevel()` and `getTaxonomy()` return the raw fields. `getChildren()` hands back the list exactly as it was filled. The taxonomy, level and children fields are filled either by Gson or by the Parcel constructor, which copies whatever was written.

So if a nested entry in a response carries only an id and a display name, Gson leaves `termLevel` at its default of 0 and `taxonomy` at null. That child then claims to be a top-level term with no taxonomy, even though it sits under a parent that knows both.

This matters because the level feeds a request elsewhere. The combined search builds its category JSON with `"level"` set to `termLevel + 1`. Suppose a parent term has `taxonomy` "product-catalog" and `termLevel` 1, and its child is `{"id":12,"displayName":"Shoes"}`. Today the parent produces level 2 and the child produces level 1, so the deeper category is searched as if it were shallower than its parent. The child's `getTaxonomy()` also returns null. After the fix, the same child reports taxonomy "product-catalog" and level 2, so the search sends level 3.

The natural place to enforce the invariant is where a parent and its children meet. Gson runs only the empty no-argument constructor on this class, before any field is filled, and calls no hook after it deserializes. A fix-up at construction time therefore cannot cover the JSON path.

What every consumer does share is `getChildren()`. The subcategory fragment and the product category interactor both walk the tree through that getter, and probably every other place that reaches a sub term does too. So I make `getChildren()` bring its children into line before returning them.

I also do the same in the Parcel constructor right after the children list is recreated. That way a tree that comes out of a Bundle is consistent at once, not only when someone next asks for the children.

The fix-up itself is a small private method that walks the subtree. For each child, a null `taxonomy` takes the parent's value. A `termLevel` that is not strictly greater than the parent's becomes the parent's level plus one. Then the method recurses into that child's own children.

Recursing matters for grandchildren. In the Parcel constructor the children are built before the parent can adjust them. A child that normalizes its own children at that point does so against its own unadjusted level. A recursive pass from the parent recomputes the whole chain after the parent's values are known, so a three-level tree ends at 1, 2, 3 rather than 1, 2, 1.

I considered always overwriting a child's level with the parent's level plus one. That would throw away values the server sends on purpose, and the task is to repair only missing or impossible values. The rule "not below the parent" keeps it narrow.

A child that arrives with level 3 under a parent at level 1 keeps 3. A child at level 1 under a parent at level 1 is impossible by the documented contract, so it becomes 2. For taxonomy, only null is treated as missing. An explicit value, even one that differs from the parent's, is left alone, because I have no basis for calling it wrong.

One new risk appears once `getChildren()` starts iterating. A JSON array with a null entry deserializes to a list holding null. Today, returning that list to a caller does not throw. If the walk dereferenced each entry blindly, it would start throwing where nothing threw before. So the walk skips null entries. This is not a general null guard; it only keeps the getter's existing behaviour for lists it already returned.

The cost is a walk over the subtree on each `getChildren()` call. Category trees here are a few levels deep with modest breadth, so that is negligible. It is also idempotent: once a tree is consistent, the pass changes nothing.

Terms that callers build by hand are unaffected, because their `children` stay null and the method returns at once. This covers the "all" entry made with only a display name and the term made from an id and metadata in the home view holder. Top-level terms keep their own level and taxonomy, because nothing above them adjusts them. `unSelectedAllSubCategories()` still walks `children` directly. It only touches selection, so it needs no change.

The class comment gets a sentence about the new rule, and `getTermLevel()` and `getTaxonomy()` get short docs, so nobody is surprised that a sub term's values can differ from its raw JSON.

A test should pin down three cases. First, a parent at level 1 with taxonomy "product-catalog" and a child lacking both reads the child as level 2 with that taxonomy through `getChildren()`. Second, a child with an explicit deeper level and its own taxonomy keeps both. Third, a three-level tree written to a Parcel and read back reports 1, 2, 3. It is also worth checking that a children list containing a null entry still comes back from `getChildren()` without throwing.

@@ -10,7 +10,9 @@
 
 /**
  * A catalogue term (category) of a taxonomy, e.g. "product-catalog", with its sub terms in
- * children. termLevel is 0 for the top level. isSelected is kept on the client only.
+ * children. termLevel is 0 for the top level and grows by one for each level below it. A sub
+ * term that arrives without its own taxonomy, or with a level that is not below its parent's,
+ * takes them from its parent when the children are read. isSelected is kept on the client only.
  */
 public class TermModel implements Parcelable {
     @Expose
@@ -50,6 +52,7 @@
         metadata = in.readParcelable(MetaData.class.getClassLoader());
         children = in.createTypedArrayList(CREATOR);
         isSelected = in.readByte() != 0;
+        adoptChildren();
     }
 
     public static final Creator<TermModel> CREATOR = new Creator<TermModel>() {
@@ -96,10 +99,18 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The taxonomy of this term. A sub term reached through {@link #getChildren()} without a
+     * taxonomy of its own reports its parent's.
+     */
     public String getTaxonomy() {
         return taxonomy;
     }
 
+    /**
+     * The depth of this term in its taxonomy, 0 for the top level. A sub term reached through
+     * {@link #getChildren()} always reports at least one more than its parent's level.
+     */
     public long getTermLevel() {
         return termLevel;
     }
@@ -109,6 +120,7 @@
     }
 
     public List<TermModel> getChildren() {
+        adoptChildren();
         return children;
     }
 
@@ -118,6 +130,30 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Makes every term below this one consistent with its parent: a sub term without a taxonomy
+     * takes the parent's taxonomy, and a sub term whose level is not below the parent's level
+     * (a level the response left out reads as 0, the top level) gets the parent's level plus one.
+     * Sub terms that already carry their own values keep them.
+     */
+    private void adoptChildren() {
+        if (children == null) {
+            return;
+        }
+        for (TermModel child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.taxonomy == null) {
+                child.taxonomy = taxonomy;
+            }
+            if (child.termLevel <= termLevel) {
+                child.termLevel = termLevel + 1;
+            }
+            child.adoptChildren();
+        }
     }
 
     /**
